When the test for keeping a pre-bootstrap flag value across app starts fails, it is hard to tell what went wrong. The failure shows two pairs of values, but not which start they belong to. Nothing tells a provider that never listens for loaded flags from one that never writes them, or from one that cannot read them back. The first start's result is also judged only after the second start has run. Make each stage of the scenario report its own failure, in words that name the stage, without loosening what is checked today.

The test walks through a chain: start the app, read `Flag` before anything is loaded, assign a loaded value, start again on the same `storage`, and read once more. All the checking sits at the end, in two `assertEquals` calls that compare a value paired with its `maybeDefaultValueUsedReason`. Neither call has a message, so a failure says only that one pair was expected and another was found.

The pairs themselves are a good choice, because a wrong value is usually explained by its reason. What they lack is the place in the scenario. Suppose the provider never writes the loaded value. The second read then probably falls back to the default, and the present lines fail with expected `(true, null)` and actual `(false, FlagNotLoaded)`. A provider that writes the value correctly but fails to read it back would probably give exactly the same text. So would a provider that never collects the orchestrator's flow at all. These are three different faults in three different parts of the provider, and the test cannot separate them.

The order is the second weakness. `notLoaded` is read early but compared only after the second `startApp()` and its read. If that second start throws, the comparison for the first start never runs, even if the first read was already wrong and would have been the better clue. Checking the first read straight away fixes this, and it keeps the read where it has to be, since reading the flag is what makes the provider keep its loaded value.

I put the read and the comparison into one helper, `assertLastKnownValue`, which takes a word for the start, the provider, and the expected value and reason. It still compares the two as a pair, so nothing that is checked today gets weaker. Its message gives the flag key, the start, and the contents of `storage.all`. Those contents matter most for the second start: if the preferences hold an entry and the read still returns the default, the fault lies in reading, and the reader can see what was stored. I could have just added a string to each of the two existing calls, but both messages need the same parts, and the helper keeps them identical.

For the middle of the chain I add two checks around the assignment to `loaded`. Before it, `loaded.subscriptionCount` has to be above zero. The fake's flow is a `MutableStateFlow`, so this count is available without touching the provider. If nobody collects the flow, a load cannot reach the preferences, and it is better to say so than to blame the write. I make this check after the first read, so it describes the state right at the moment of the load.

After the assignment, the preferences have to differ from a snapshot taken just before it. I considered looking up an entry by the flag key and comparing it with `true`, but that would tie the test to the stored format, which belongs to the provider. Comparing `storage.all` before and after only requires that the load leaves a trace. Whether the trace has the right content is still settled by the second start, which must return `true` with a null reason. The snapshot is safe because the platform's `SharedPreferences` implementation returns a copy of its map from `getAll`, not a live view.

This check relies on the write having happened by the time the assignment returns. The comment in `startApp` about unconfined collection says that this is the intent, and the existing test already depends on it, because it starts the second provider immediately after the assignment. Even if the provider saves with `apply`, the in-memory map changes at once, so `storage.all` shows the new entry without waiting for the disk.

With these lines, a provider that collects but never writes fails at the assignment, with the message that loading the flag changed nothing in preferences. A provider that writes but cannot read back passes that point and fails at the next start, with the stored contents in the message. A wrong first read, for instance `true` instead of `false`, fails before any load takes place. A correct provider gives `(false, FlagNotLoaded)` and then `(true, null)`, just as the present assertions demand.

The comment about `false` being the default moves next to the first check, because that is now where the value is expected. The header comment gains a sentence saying that each step is checked where it happens, so that a later reader does not gather the assertions at the end again. The two extra imports, `assertNotEquals` and `assertTrue`, come from the same JUnit class as `assertEquals`, so no new dependency is needed.

@@ -4,7 +4,8 @@
  * value for a flag that was read, that value is written to shared preferences. A provider built on
  * the same preferences at the next start returns it with no default reason. Each start registers
  * the provider in a Mortar scope through `MortarCoroutineGlue`, and that is where it collects the
- * flow.
+ * flow. Each step is checked where it happens, so that a failure names the step that broke and not
+ * only the value that came out at the end.
  */
 package com.squareup.featureflags.prebootstrapflags
 
@@ -25,6 +26,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import mortar.MortarScope
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -52,6 +55,25 @@
   private val storage = RuntimeEnvironment.getApplication()
     .getSharedPreferences("pre-bootstrap-flags", Context.MODE_PRIVATE)
 
+  /**
+   * Reads [Flag] from [provider] and checks its value together with the reason for a default, as
+   * the reason usually explains a wrong value. A failure names the [start] and shows what the
+   * preferences hold.
+   */
+  private fun assertLastKnownValue(
+    start: String,
+    provider: SharedPrefsBackedPreBootstrapFlagValueProvider,
+    expectedValue: Boolean,
+    expectedReason: DefaultValueUsedReason?
+  ) {
+    val actual = provider.lastKnownValue(Flag)
+    assertEquals(
+      "Value and default reason of ${Flag.flagKey} at the $start start, with preferences ${storage.all}",
+      expectedValue to expectedReason,
+      actual.value to actual.maybeDefaultValueUsedReason
+    )
+  }
+
   private fun startApp(): SharedPrefsBackedPreBootstrapFlagValueProvider {
     val provider =
       SharedPrefsBackedPreBootstrapFlagValueProvider(orchestrator, storage, FeatureFlagValueExtractor(), setOf(Flag))
@@ -65,15 +87,24 @@
   @Test fun loadedValueOfAReadFlagIsKeptForTheNextStart() {
     val first = startApp()
     // Reading the flag here is what makes it a read flag, whose loaded value the provider then
-    // keeps.
-    val notLoaded = first.lastKnownValue(Flag)
+    // keeps. False is the default of a `BooleanFeatureFlag` declared without one.
+    assertLastKnownValue("first", first, false, DefaultValueUsedReason.FlagNotLoaded)
+
+    assertTrue(
+      "Nothing collects the orchestrator's flags after the first start",
+      loaded.subscriptionCount.value > 0
+    )
+    val storedBeforeLoad = storage.all
     loaded.value =
       listOf(FeatureFlagVariation(Flag.flagKey, FeatureFlagVariationTarget.DeviceId, FlagValue.BooleanValue(true)))
 
-    val next = startApp().lastKnownValue(Flag)
+    // Only that something was written is checked here. The next start shows whether it was right.
+    assertNotEquals(
+      "Loading ${Flag.flagKey} changed nothing in preferences",
+      storedBeforeLoad,
+      storage.all
+    )
 
-    // False is the default of a `BooleanFeatureFlag` declared without one.
-    assertEquals(false to DefaultValueUsedReason.FlagNotLoaded, notLoaded.value to notLoaded.maybeDefaultValueUsedReason)
-    assertEquals(true to null, next.value to next.maybeDefaultValueUsedReason)
+    assertLastKnownValue("next", startApp(), true, null)
   }
 }
